The indicator-line element repeats its fixed focused and unfocused thicknesses, 2 and 1, as bare literals across several methods. The node reset, the hash and the printed form each spell them out separately, so changing one value means finding every copy by hand. The update path is also harder to read than it needs to be. The shape change is tested twice in a row, the job restart logic sits in the middle of the field comparisons, and equals compares each constant with itself. The element should behave exactly as it does today, with this duplication and noise gone.

The element stores four values: enabled, interactionSource, colors and textFieldShape. The two indicator thicknesses are not stored. They are written as literals wherever they are needed. update compares the node's focusedThickness with 2f and its unfocusedThickness with 1f and resets them to those values. equals calls Dp.equalTo(2.0F, 2.0F) and Dp.equalTo(1.0F, 1.0F). hashCode feeds 2.0F to ComposeKeyUtil.hashFloat and adds Float.hashCode(1.0F). toString prints Dp.format(2f) and Dp.format(1f). That makes twelve occurrences of two numbers, spread over four methods, with nothing tying them together.

That is the main weakness I want to remove. If someone decides the focused line should be 3 instead of 2 and changes only update, the node gets reset to 3 while hashCode and toString still report 2. Nothing would flag that. The fix is to give each thickness one name and read it everywhere. I'll add two private static final floats, FOCUSED_THICKNESS at 2f and UNFOCUSED_THICKNESS at 1f, next to the instance fields.

I keep them private because no other code should rely on them. The one known caller builds the element with four arguments and never touches the thicknesses.

The header comment says the thicknesses are fixed at 2 and 1, and the create comment says they reach a node through update. Both stay true, so neither needs to change.

In equals the two Dp.equalTo calls compare a constant with itself. They can never return false, so they are noise rather than a check. If I only swapped in the named constants, I'd get Dp.equalTo(FOCUSED_THICKNESS, FOCUSED_THICKNESS), which is just as pointless and looks more like a real comparison. I'd rather drop both checks and add a short comment saying every element carries the same constants, so they cannot tell two elements apart. This leaves equals' result unchanged for every input. Once the shape check passes, the old code always reached return true.

In update, the textFieldShape block is an if nested inside an identical if. Between the two tests nothing changes node2.textFieldShape or textFieldShape. So the inner condition always holds whenever the outer one does, and it can be flattened. The flattened block assigns the shape, calls node2.layoutNode.invalidateMeasure(), and sets invalidateCaches. That is the same set of actions the nested form performed, in the same order. The comment about invalidating measurement stays next to the invalidateMeasure call.

The interaction-source branch mixes two concerns. One is detecting that the source changed. The other is the mechanics of restarting the collector: cancel an existing job, then launch an IndicatorNodeTask on the node's coroutine scope. I'll move the mechanics into a private static helper, restartCollection, that takes the node. The existing comment about a null job moves with it, because it describes the helper's body.

update then reads as a uniform list of field comparisons. I keep the cancel-before-launch order exactly and keep the same ComposeUtils.launch arguments: null, null, the task with (byte) 3, and the trailing 3. The assignment of the new source still happens before the relaunch, as it does now. The task probably reads the node's interactionSource when it starts, so that order matters and must not flip.

I also considered a helper for the thickness resets, one call per thickness that takes the current value and returns whether it changed. In Java I cannot pass the node field by reference. Such a helper would need either two near-identical methods or a setter callback. Both are more ceremony than the two short if blocks they would replace. So the thickness blocks stay as they are and only read the constants. Their comment changes from "reset to 2 and 1" to "reset to the fixed values", so the numbers live only at the constants.

hashCode keeps its exact arithmetic. Only the literals become FOCUSED_THICKNESS and UNFOCUSED_THICKNESS, which hold the same float values. So every hash stays the same bit for bit, and its comment about folding in the fixed 2 and 1 stays accurate. toString likewise formats the same two values through Dp.format, so the printed text does not change.

Take an element with enabled true, some source S, colors C and a shape R, updated onto a node built earlier with a different shape R2 and a focusedThickness of 3f. Under the present lines, the outer shape test is true and the inner one is true again. The node gets R and invalidateMeasure runs. Then Dp.equalTo(3f, 2f) is false, so focusedThickness becomes 2f, and updateState runs once at the end. Under the new lines the single shape test does the same work. Dp.equalTo(3f, FOCUSED_THICKNESS) is false, the node gets 2f, and updateState runs once. The node ends in the identical state.

A second case: the node already matches the element in every field, including thicknesses 2f and 1f. Today no branch fires, invalidateCaches stays false and updateState is skipped. With the change the same comparisons against the same values also fire nothing. When only the interaction source differs, both versions set the source, cancel a non-null job, launch a new one, and skip updateState, because that branch never sets invalidateCaches.

Edge cases are few. A node whose job is null still just launches, since the helper keeps the null guard. A null textFieldShape still goes through Objects2.equal in update, and the hash still adds 0 for it. The cast to IndicatorLineNode stays at the top of update, so passing another node type still fails the same way.

A test should pin down the observable behaviour rather than the structure. hashCode of two equal elements should match, and match the value computed before the refactor for a fixed set of inputs. toString should keep the exact focusedIndicatorLineThickness and unfocusedIndicatorLineThickness text. update on a node with stray thicknesses should bring them back to 2 and 1 and call updateState exactly once. A shape change should trigger invalidateMeasure exactly once. A source change should cancel the previous job before launching a new one.

@@ -17,6 +17,12 @@
     public final IndicatorColors colors;
 
     public final Shape textFieldShape;
+
+    // The indicator thicknesses are not configurable on this element; the node reset, the hash
+    // and the printout all read them from here so the values cannot drift apart.
+    private static final float FOCUSED_THICKNESS = 2f;
+
+    private static final float UNFOCUSED_THICKNESS = 1f;
 
 
     public IndicatorLineElement(
@@ -56,13 +62,7 @@
         // collect from the new one
         if (node2.interactionSource != interactionSource) {
             node2.interactionSource = interactionSource;
-            // A null job means nothing was collecting yet, so only the launch runs; otherwise the
-            // old job is cancelled first so one collector follows the source at a time.
-            if (node2.job != null) {
-                node2.job.cancel(null);
-            }
-            node2.job = ComposeUtils.launch(node2.getCoroutineScope(), null, null,
-                    new IndicatorNodeTask(node2, null, (byte) 3), 3);
+            restartCollection(node2);
         }
 
         if (!Objects2.equal(node2.colors, colors)) {
@@ -70,25 +70,33 @@
             invalidateCaches = true;
         }
         if (!Objects2.equal(node2.textFieldShape, textFieldShape)) {
-            if (!Objects2.equal(node2.textFieldShape, textFieldShape)) {
-                node2.textFieldShape = textFieldShape;
-                // A shape change also invalidates measurement of the node's layout node, on top of
-                // the cache refresh at the end.
-                node2.layoutNode.invalidateMeasure();
-            }
+            node2.textFieldShape = textFieldShape;
+            // A shape change also invalidates measurement of the node's layout node, on top of
+            // the cache refresh at the end.
+            node2.layoutNode.invalidateMeasure();
             invalidateCaches = true;
         }
-        // Thicknesses are compared with Dp.equalTo and reset to 2 and 1, so a node holding any
-        // other value is brought back to these on every update.
-        if (!Dp.equalTo(node2.focusedThickness, 2f)) {
-            node2.focusedThickness = 2f;
+        // Thicknesses are compared with Dp.equalTo and reset to the fixed values, so a node holding
+        // any other value is brought back to these on every update.
+        if (!Dp.equalTo(node2.focusedThickness, FOCUSED_THICKNESS)) {
+            node2.focusedThickness = FOCUSED_THICKNESS;
             invalidateCaches = true;
         }
-        if (!Dp.equalTo(node2.unfocusedThickness, 1f)) {
-            node2.unfocusedThickness = 1f;
+        if (!Dp.equalTo(node2.unfocusedThickness, UNFOCUSED_THICKNESS)) {
+            node2.unfocusedThickness = UNFOCUSED_THICKNESS;
             invalidateCaches = true;
         }
         if (invalidateCaches) node2.updateState();
+    }
+
+    // A null job means nothing was collecting yet, so only the launch runs; otherwise the old job
+    // is cancelled first so one collector follows the source at a time.
+    private static void restartCollection(IndicatorLineNode node) {
+        if (node.job != null) {
+            node.job.cancel(null);
+        }
+        node.job = ComposeUtils.launch(node.getCoroutineScope(), null, null,
+                new IndicatorNodeTask(node, null, (byte) 3), 3);
     }
 
     @Override
@@ -101,11 +109,8 @@
         if (!Objects2.equal(interactionSource, element.interactionSource)) return false;
         if (!colors.equals(element.colors)) return false;
         if (!Objects2.equal(textFieldShape, element.textFieldShape)) return false;
-        if (!Dp.equalTo(2.0F, 2.0F))
-            return false;
-        if (!Dp.equalTo(1.0F, 1.0F))
-            return false;
-
+        // The thicknesses are the same constants on every element, so they never tell two
+        // elements apart and need no comparison here.
         return true;
     }
 
@@ -117,9 +122,9 @@
         int result = HashCodes.combineBoolean(Boolean.hashCode(enabled) * 31, 31, false);
         result = (interactionSource.hashCode() + result) * 31;
         result = (colors.hashCode() + result) * 31;
-        result = ComposeKeyUtil.hashFloat(2.0F,
+        result = ComposeKeyUtil.hashFloat(FOCUSED_THICKNESS,
                 (result + (textFieldShape != null ? textFieldShape.hashCode() : 0)) * 31, 31);
-        return Float.hashCode(1.0F) + result;
+        return Float.hashCode(UNFOCUSED_THICKNESS) + result;
     }
 
 
@@ -132,8 +137,8 @@
                 "interactionSource=" + interactionSource + ", " +
                 "colors=" + colors + ", " +
                 "textFieldShape=" + textFieldShape + ", " +
-                "focusedIndicatorLineThickness=" + Dp.format(2f) + ", " +
-                "unfocusedIndicatorLineThickness=" + Dp.format(1f) + ")";
+                "focusedIndicatorLineThickness=" + Dp.format(FOCUSED_THICKNESS) + ", " +
+                "unfocusedIndicatorLineThickness=" + Dp.format(UNFOCUSED_THICKNESS) + ")";
     }
 
 }
